In the upcoming shift header, a long right title squeezes out the left one. The right title can take as much of the row as its text wants, so the left title is left with a sliver, or with no width at all, and breaks into a tall, unreadable column. Long translations or a large font size make this more likely. When the two titles do not fit side by side, both should stay readable, and a right title that wraps should stay aligned to the right edge. Headers whose titles already fit must look as they do now.

The title row is a plain `Row` in which the left `Text` has `Modifier.weight(1f)` and the right `Text` has no width modifier. `Row` measures its unweighted children first, so the right title is offered the whole inner width, and the left title gets what remains. The existing comment describes this as protection for the right title against a long left one, and it does work in that direction. Nothing protects the left title in the opposite case.

Suppose the row has 328 px inside its padding, the left title needs 120 px on one line and the right title needs 300 px. Today the right title takes 300 px and the left title is measured at exactly 28 px, which is room for only a few characters per line. If the right title needs 400 px, it fills all 328 px and wraps, and the left title is measured at a width of 0. Its text then breaks at nearly every character, so the row also grows very tall around text that cannot be read.

The smallest remedy would be a weight on both titles, with `fill = false` on the right one. That caps the right title at half the row, but it also caps it when the left title is short and there is plenty of room. With 328 px available, a right title of 200 px beside a left title of 100 px fits on one line today and would start to wrap at 164 px. A fixed maximum fraction for the right title has the same flaw at a different threshold. I want headers that fit now to keep their layout, so the limit has to depend on what the left title needs.

`Row` does not let one child's limit depend on the natural width of its sibling, so I replace the title `Row` with a small private `Layout`, `HeaderTitles`. It asks both titles for their `maxIntrinsicWidth`, which is the width each needs on one line. The right title may then use the larger of two amounts: the width left over after the left title's natural width, or half the row. It never takes more than its own natural width, and the left title receives everything else. `BoxWithConstraints` would only tell me the available width, not the width of the left title, so it does not answer the question.

With the first example, the right title's limit is the larger of 208 and 164, so it wraps within 208 px while the left title keeps its 120 px on one line. With a left title of 250 px and a right title of 400 px, the leftover is 78 px, so the half applies and each title gets 164 px. Both wrap, but neither disappears. A single word wider than its share can still break inside the word, and I accept that because no split of the row can avoid it for arbitrary text.

The cases that work today come out the same. If both titles fit, the right title's natural width is never above the leftover, so it keeps that width and the left title fills the rest, as the weight makes it do now. If the left title is long and the right one is short, say 400 px and 80 px, the limit is 164 px, the right title still takes 80 px and the left title still wraps in 248 px. The only headers whose widths change are those where the titles do not fit together and the right one wants more than half.

A right title that wraps needs one more adjustment. Its box ends at the right edge, but its lines would start at the left side of that box, so a short last line would float in the middle of the header. I set `TextAlign.End` on it. For a single line the box is as wide as the text, so the alignment has no visible effect there. A right title that already contains a line break will also have its shorter lines moved to the right edge, which matches its position in the row.

Two layout details need care because I no longer rely on `Row`. A parent may measure the header without a width limit, and then `constraints.maxWidth` is infinite and cannot be shared out. In that case I use the sum of the two natural widths, so both titles stay on one line. I also place the children with `placeRelative`, so right-to-left locales mirror the titles as `Row` does. Both titles start at the top of the row, which is the default alignment the present `Row` uses.

The comment about `weight(1f)` becomes false and has to go, and its replacement explains the new sharing rule. The file comment also gets a paragraph on what happens when the titles do not fit. The public composable keeps its signature, so callers need no change.

A UI test should render the header at a fixed width and compare the bounds of the two title nodes. A long right title with a short left one should leave the left title on a single line, and two long titles should each get about half the row. A pair that fits should still have the right title ending at the right inset. I would also run the two-long-titles case in a right-to-left layout, because the placement is now written by hand.

@@ -4,6 +4,9 @@
  * beside large bold text. The last is a divider. Both rows are inset 16dp horizontally, and the
  * divider spans the full column width. The icon carries UPCOMING_SHIFT_HEADER_TAG, which UI tests
  * use to find the header.
+ *
+ * When the two titles do not fit side by side, they share the row's width so that both stay
+ * readable, and the lines of a wrapped right title stay aligned to the right edge.
  */
 package com.telvinor.driver.upcomingshift.ui.components
 
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.JetTheme
@@ -37,12 +42,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // weight(1f) makes the Row measure the right title first, so the left title gets only
-            // the leftover width and wraps instead of pushing the right title off.
+        // A Row would let a long right title take the whole width and leave the left title none.
+        HeaderTitles(modifier = Modifier.padding(horizontal = 16.dp)) {
             Text(
                 text = header.titleLeft,
-                modifier = Modifier.weight(1f),
                 color = ElementaryBorderStrongColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
@@ -51,7 +54,8 @@
                 text = header.titleRight,
                 color = ElementaryBorderStrongColor,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End
             )
         }
         // CenterVertically lines the icon up with the middle of the text's 36sp line box rather
@@ -89,4 +93,39 @@
     }
 }
 
+// Expects exactly two children, the left title and then the right title. The right title keeps its
+// one-line width while the left title still fits beside it. Otherwise it is limited to the width
+// the left title does not need, or to half the row if that is more. The left title gets the rest.
+@Composable
+private fun HeaderTitles(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (left, right) = measurables
+        val leftWanted = left.maxIntrinsicWidth(constraints.maxHeight)
+        val rightWanted = right.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both titles stay on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leftWanted + rightWanted
+        }
+        val rightLimit = maxOf(width - leftWanted, width / 2)
+        val rightWidth = rightWanted.coerceAtMost(rightLimit)
+        val leftWidth = width - rightWidth
+        val leftPlaceable = left.measure(
+            constraints.copy(minWidth = leftWidth, maxWidth = leftWidth, minHeight = 0)
+        )
+        val rightPlaceable = right.measure(
+            constraints.copy(minWidth = rightWidth, maxWidth = rightWidth, minHeight = 0)
+        )
+        layout(width, maxOf(leftPlaceable.height, rightPlaceable.height)) {
+            // placeRelative mirrors the titles in right-to-left layouts.
+            leftPlaceable.placeRelative(0, 0)
+            rightPlaceable.placeRelative(leftWidth, 0)
+        }
+    }
+}
+
 const val UPCOMING_SHIFT_HEADER_TAG = "UPCOMING_SHIFT_HEADER_TAG"
